Each handler in this service starts a countdown timer and then reads the shared timer field back when it builds the request's callback. If two handlers run at the same time on different threads, a request can be handed the other request's timer. Its own timer is then never stopped and runs out even when the call succeeds. Every login, logout and token-renewal request should be given exactly the timer that was started for it. In a test configuration, requests should still receive whatever timer value the service holds today.

Today every handler follows the same pattern. It calls startTimer(), which outside a test configuration assigns getTimer() to the timer field and starts it. Then it builds the callback for the Retrofit call and passes in the timer field. The login path and the renewal path pass it to apiCallbackFactory.createServiceRequest, and the logout path passes it to a new CountDownTimerCallback. The comment above the login call says so directly: the callback receives the timer field as it stands at that moment.

The weakness is that "that moment" is not the moment startTimer() returned. The field is shared by all handlers and is replaced on each startTimer call. Between the write in startTimer() and the later read in the enqueue argument list, another handler running on another thread can call startTimer() and overwrite the field. EventBus subscribers without a thread mode run on the posting thread, and events in this app are probably posted from background threads as well as the main thread. So login, logout and renewal handlers can overlap.

Here is a concrete interleaving. Thread A handles a LoginRequestEvent, and startTimer() sets timer to T1 and starts it. Before A evaluates the arguments to createServiceRequest, thread B handles a LogoutRequestEvent, and its startTimer() sets timer to T2 and starts it. A now reads the field and hands T2 to the login callback. B hands T2 to its CountDownTimerCallback. Both callbacks probably cancel the timer they were given when the response arrives, so T2 is cancelled twice and T1 is never cancelled. T1 runs out on its own schedule, and whatever its finish handling does, probably a timeout notification, fires for a login that already succeeded.

The same thing can happen between a renewal and either other path. invokeNetworkCall calls startTimer(), builds the NewAccessTokenRequestBody from the session token, and only then reads timer for the callback. That is a longer window than in the login path.

The fix is to stop reading the field back. startTimer() should return the timer it just started, and each caller should keep it in a local and pass that local to its callback. Each request then owns the timer created for it. No other thread's write to the field can change which timer a callback later cancels.

There are two other options. The first is to make the field volatile. That only makes writes visible sooner. It does not close the window between the write and the read, so a callback can still pick up someone else's timer. The second is to synchronize startTimer() and the enqueue on the service. That would serialize all network setup through one lock just to protect a value that only needs to be local. Returning the timer is smaller and removes the shared read entirely.

I keep the timer field and keep assigning it in startTimer(). It is package-private, tests in the same package may read it or set it, and the field comment describes it as the value replaced on each startTimer call. The field now only records the most recently started timer. Handlers no longer use it to build their callbacks, and I reword its comment to say that.

The test configuration needs care. Today, when isTestConfigured() is true, startTimer() does nothing and the handlers pass whatever the field already holds. That could be null, or a timer a test put there. To keep that behaviour, startTimer() returns the current field value unchanged in a test configuration and starts nothing. So a test that sets timer to a mock and then posts a LoginRequestEvent still sees that mock reach createServiceRequest, exactly as now.

Outside tests I keep the order of work in startTimer() as it is: obtain the timer from getTimer(), store it in the field, start it, and then return the same local reference. I return the local rather than the field, because returning the field would just reopen the race at the return statement. getTimer() probably returns a new CountDownTimer on each call, since the existing code starts whatever it returns every time. If it ever returned a shared instance, this change would neither help nor hurt.

In onLogoutRequestEvent the invalid-session branch does not start a timer today and still does not. Only the else branch calls startTimer(), and its result now goes into the CountDownTimerCallback. ClearDataOnLogoutEvent is still posted after the if/else on both branches, in the same order relative to the enqueue. The renewal paths, renewToken and onRenewAccessTokenRequestEvent, both go through invokeNetworkCall. Fixing that one method covers both the retried-flag path and the plain renewal path without touching their checks on getSessionToken() and getRefreshToken().

A caller sees no change in what is posted, in what is sent to AuthenticationApi, or in which converter or error converter is used. The arguments to createServiceRequest and CountDownTimerCallback keep their types and positions. Only the timer instance inside them changes, and only when handlers overlap. In the non-overlapping case, for example a single LoginRequestEvent with no other activity, the old lines pass T1 read from the field and the new lines pass T1 from the local. The result is identical.

The login comment that claims the callback receives the field as it stands must be rewritten, because after the change that statement is false. The new comment says the timer is kept in a local so the callback gets the timer started for this request. The startTimer() method gains a short description of its return value and of the test-configuration case.

A test should pin down three things. First, with a spied service whose getTimer() returns distinct mocks on successive calls, each handler passes to apiCallbackFactory or CountDownTimerCallback the very timer that getTimer() produced for its own call. Second, the test can simulate the interleaving. Have getTimer() for the login call trigger a logout event before returning, or have the factory stub inspect the field, then assert that the login callback still received its own timer and not the later one. Third, with isTestConfigured() true and the field preset to a known mock, every handler passes that mock through and start() is never called on it.

@@ -95,8 +95,10 @@
      */
     Throwable AUTHORIZATON_IS_NULL = new Throwable("logout authorization is null");
     /**
-     * Shared by all handlers and replaced on each startTimer call; in a test configuration it is
-     * never assigned here, and whatever value it holds is passed to the callbacks.
+     * The most recently started timer, replaced on each startTimer call. Handlers do not read it
+     * back when building a callback; they use the timer that startTimer returns. In a test
+     * configuration it is never assigned here, and whatever value it holds is returned by
+     * startTimer and passed to the callbacks.
      */
     CountDownTimer timer;
     BasicAuthHeaderProvider authorizationProducer = new BasicAuthHeaderProvider(new Base64Wrapper());
@@ -122,9 +124,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onLoginRequestEvent(@NonNull LoginRequestEvent loginRequestEvent) {
-        // The timer must be started before the call is built, because the callback below receives
-        // the timer field as it stands at that moment.
-        startTimer();
+        // The timer is started before the call is built and kept in a local, so the callback
+        // below receives the timer started for this request even if another handler starts
+        // its own timer at the same moment.
+        CountDownTimer requestTimer = startTimer();
         // Credentials travel only as a Basic authorization header; the result goes to a
         // LoginHelpRequest that holds the original event.
         api.login(
@@ -132,14 +135,22 @@
                         loginRequestEvent.getPassword())
         ).enqueue(apiCallbackFactory.createServiceRequest(
                 new LoginHelpRequest(bus, loginRequestEvent),
-                LoginHelpRequest.CONVERTER, errorResponseConverter, bus, timer));
-    }
-
-    private void startTimer() {
-        if (!isTestConfigured()) {
-            timer = getTimer();
-            timer.start();
-        }
+                LoginHelpRequest.CONVERTER, errorResponseConverter, bus, requestTimer));
+    }
+
+    /**
+     * Starts a fresh timer for one request and returns it, so the caller hands that exact timer to
+     * its callback rather than reading the shared field again. In a test configuration nothing is
+     * started and the current value of the timer field is returned unchanged.
+     */
+    private CountDownTimer startTimer() {
+        if (isTestConfigured()) {
+            return timer;
+        }
+        CountDownTimer requestTimer = getTimer();
+        timer = requestTimer;
+        requestTimer.start();
+        return requestTimer;
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -150,12 +161,12 @@
             crashlyticsWrapper.logException(AUTHORIZATON_IS_NULL);
             bus.post(new NavigateToLoginEvent(LogoutMessaging.NO_MESSAGE, LogoutNavigation.DO_NOTHING));
         } else {
-            startTimer();
-            // CountDownTimerCallback is given only the timer, so this class does not convert or
-            // post the logout response.
+            CountDownTimer requestTimer = startTimer();
+            // CountDownTimerCallback is given only the timer started for this request, so this
+            // class does not convert or post the logout response.
             api.logout(
                     commonApiArgs.authorization()
-            ).enqueue(new CountDownTimerCallback(timer));
+            ).enqueue(new CountDownTimerCallback(requestTimer));
         }
         // Runs on both branches, so local data is cleared whether or not a server logout was
         // attempted, and before any enqueued logout call completes.
@@ -184,7 +195,9 @@
      * non-null first.
      */
     private void invokeNetworkCall(BaseNetworkService<TokenResponse, RenewAccessTokenResponse> onRenewAccessTokenCallback) {
-        startTimer();
+        // Kept in a local so the renewal callback gets the timer started here, not whichever
+        // timer another handler stored in the shared field meanwhile.
+        CountDownTimer requestTimer = startTimer();
         AuthenticationApi.NewAccessTokenRequestBody body =
                 new AuthenticationApi.NewAccessTokenRequestBody(
                         serviceContext.getSessionToken().getRefreshToken(),
@@ -195,7 +208,7 @@
         api.newAccessToken(body
         ).enqueue(apiCallbackFactory.createServiceRequest(
                 onRenewAccessTokenCallback, CONVERTER,
-                errorResponseConverter, bus, timer));
+                errorResponseConverter, bus, requestTimer));
     }
 
     /**
